The country card can hide countries without saying so. When the state's total is smaller than the number of countries in its list, and the list is too long for the card, the count of items not shown comes out too low or as zero, although countries were cut off. The count should always cover every listed country left out, with one slot given up for it as in any other overflow. States whose total is at least the list length must look as they do today. The cut-off and count should also be checkable without a composer.

PagedRows decides two things before it draws the card: how many countries to take from state.countries, and how many to report as left over. Both hang on state.total. The cap is maxRows * 2. If the total is larger than the smaller of the list size and that cap, one item less than the cap is taken; otherwise the full cap is taken. The left-over number is the total minus the items shown, raised to zero when it falls below.

The weak point is that the total is trusted even when the list itself disproves it. The existing comment admits that the total can be smaller than the number of items shown, and the answer to that is the clamp. The clamp keeps a negative number out of the card, but it also throws away the sign that something is off. If the list is longer than the cap, countries really are dropped, and a clamped zero says that nothing is missing.

The caller in CountryTotalsContent passes 9 for maxRows, so the cap is 18. Take 25 countries and a total of 12. At present 12 is not greater than 18, so 18 are taken, the difference is -6, and the remaining count becomes 0 while seven countries are gone. With a total of 20 the overflow is noticed, 17 are taken, and the count is 3 although eight listed countries are left out. So the fault is not limited to the clamped case.

The cure is to settle on one total before either decision is made: the larger of the stated total and the list size. With 25 countries and a total of 12 or 20, that figure is 25, the overflow test is true, 17 countries are taken and the count is 8. In the first case the card shows 17 countries where it showed 18, because the count now needs its slot. That is a visible difference, and it is the same trade the code already makes whenever it detects an overflow.

Correcting only the remaining number after the fact would be smaller, but it would leave the take decision on the stale total. Then 18 countries and a non-zero count could appear together, which breaks the rule of taking one item less. Trusting the list size alone is no good either, since a total larger than the list is a legitimate case: the state may well carry only part of the countries. The maximum respects both sources, and it makes the clamp unnecessary, because the shown items can never outnumber the list.

I also want these decisions out of the composable body. There they sit between the skip check and the card call, and nothing can exercise them without a composer. A small package-level value, built from the list, the total and maxRows and holding the rows and the remaining count, keeps the cut-off and the count derived from the same figure. PagedRows then only hands both to PagedRowsContent. Its signature, the dirty flags and the ScopedInvoker2 arguments stay as they are, so the recomposition path is untouched. The total is then needed only when the card is really drawn, so the read at the top of the function can go.

For totals at or above the list size the maximum is simply the total, so the results are the same as now: 20 countries with a total of 30 give 17 shown and 13 remaining before and after. A short list with a low total, say 5 countries and a total of 3, also keeps its outcome, with all five shown and nothing remaining. I leave a maxRows of zero alone; it makes no sense for this card, and it is a separate question.

Tests should pin the 25-country cases with totals of 12 and 20, both expecting 17 items and a count of 8. Next to them belong the exact fit of 18 and 18, which must show everything with a count of zero, and the 20 of 30 case. An empty list with a total of zero should yield no rows and no remainder. The header comment describes the count, so it should also say which total it goes by.

@@ -1,6 +1,7 @@
 /*
  * Renders country items in a collapsible card, capped at twice maxRows items, together with a
- * count of the items not shown. It builds dirty flags from whether state and modifier changed and
+ * count of the items not shown. That count goes by the stated total or by the length of the list,
+ * whichever is larger. PagedRows builds dirty flags from whether state and modifier changed and
  * renders only when composerImpl.W passes; otherwise it calls composerImpl.Z. It then stores an
  * invoker holding the same arguments on the update scope so the function can be called again with
  * them.
@@ -28,7 +29,6 @@
     }
 
     public static final void PagedRows(WidgetVisitedCountriesContentState state, int maxRows, Modifier modifier, Composer composer, int changed, int defaults) {
-        int total = state.total;
         DefaultComposer composerImpl = (DefaultComposer) composer;
         composerImpl.i0(1189602112);
         int dirty = (composerImpl.g(state) ? 4 : 2) | changed;
@@ -45,18 +45,9 @@
             if (modifierDefault != 0) {
                 modifier = Modifiers.INSTANCE;
             }
-            int maxItems = maxRows * 2;
-            List countries = state.countries;
-            // Take one item less when not all items fit
-            List shown = CollectionsKt.take(countries, total > Math.min(countries.size(), maxItems) ? maxItems - 1 : maxItems);
-            ArrayList rows = CollectionsKt.F(shown, maxRows);
-            // Clamped at zero because total can be smaller than the number of items shown.
-            int remaining = total - shown.size();
-            if (remaining < 0) {
-                remaining = 0;
-            }
+            RowsPage page = RowsPage.of(state.countries, state.total, maxRows);
             // remaining and rows go into PagedRowsContent, which the card renders as its body.
-            CollapsibleCardKt.CollapsibleCard(modifier, ComposableLambdaKt.composableLambda(composerImpl, 1256422026, true, new PagedRowsContent(remaining, rows)), composerImpl, dirtyFlags >> 6 & 0xe | 0xc00, 6);
+            CollapsibleCardKt.CollapsibleCard(modifier, ComposableLambdaKt.composableLambda(composerImpl, 1256422026, true, new PagedRowsContent(page.remaining, page.rows)), composerImpl, dirtyFlags >> 6 & 0xe | 0xc00, 6);
         } else {
             composerImpl.Z();
         }
@@ -66,4 +57,29 @@
             scope.d = new ScopedInvoker2(state, maxRows, finalModifier, changed, defaults);
         }
     }
+
+    // The countries that fit in the card, and the number of items left out of it.
+    static final class RowsPage {
+        // The cap on shown items, as a multiple of maxRows.
+        private static final int MAX_GROUPS = 2;
+
+        final ArrayList rows;
+        final int remaining;
+
+        private RowsPage(ArrayList rows, int remaining) {
+            this.rows = rows;
+            this.remaining = remaining;
+        }
+
+        static RowsPage of(List countries, int total, int maxRows) {
+            int maxItems = maxRows * MAX_GROUPS;
+            // total can be smaller than the list; the listed items count in any case, so
+            // remaining below is never negative and never misses a dropped item.
+            int knownTotal = Math.max(total, countries.size());
+            boolean allFit = knownTotal <= Math.min(countries.size(), maxItems);
+            // Take one item less when not all items fit
+            List shown = CollectionsKt.take(countries, allFit ? maxItems : maxItems - 1);
+            return new RowsPage(CollectionsKt.F(shown, maxRows), knownTotal - shown.size());
+        }
+    }
 }
